When price filters are applied, the last-search record, the tracked apply event and the products screen are all built from the same selected filters. However, the slugs, the selected category and the price bounds are worked out afresh for each of them under different names. A later fix to one derivation can easily miss the others, and the three could then describe different filters. Each value should be derived once and shared wherever it means the same thing. All three must keep receiving exactly what they get today, including the different handling of a missing gender.

The code takes one `filters` object and turns it into three outputs: the last-search record, the `FiltersApplyEventApiModel` passed to `eventBus.track`, and the `ProductsFiltersSlugModel` that is serialized for `ShowProducts`. Each output has its own set of locals, although most of them hold the same value. `sizes`, `colors` and `conditions` are each mapped to slugs three times, `brands` is mapped twice, and `filters.selectedCategory()` is called three times. The two price bounds and the sort slug are also computed twice, with identical expressions.

Nothing is wrong with the results today. The weakness is that the `event` and `products` prefixes suggest a difference that does not exist. A reader has to compare `eventMaxPrice` with `productsMaxPrice` character by character to learn that they are the same. If someone changes the rule for a bound in one place only, analytics reports one filter while the products screen applies another, and neither the compiler nor a type would catch it.

The simplest remedy is to reuse locals that are already there. `sizeSlugs`, `colorSlugs`, `conditionSlugs` and `categorySlug` exist before the search record is built and carry exactly what the later copies recompute, so the event and the products model can take them directly. The only list missing from that group is the brand slugs, because the search record takes the brand objects themselves. I therefore put `brandSlugs` next to the other slug lists and pass `brands` to the search record, since `brandList` is just another read of `filters.brands`.

For the bounds and the sort slug there is no earlier local to reuse. I keep the existing expressions where they stand, ahead of the event, and give them the neutral names `maxPriceBound`, `minPriceBound` and `sortSlug`. I avoid the plain name `maxPrice`, because the validated input in this branch already uses it. The comment above the bounds names the old locals in its example, so it has to follow the rename, and it should also say that both models use the values.

Gender is the one place where merging everything would be a mistake. The search record uses `gender?.slug ?: "mujer"`, while the products model and `ShowProducts` take `gender?.slug` without a default. I leave `genderSlug` alone and keep `productsGenderSlug` with its comment about staying null. `showGenderSlug` is the same nullable expression as `productsGenderSlug`, so that local can go and `ShowProducts` can use the remaining one.

I considered a helper that builds both models, or one that maps any list to its slugs. The first would need nearly as many parameters as the models have fields, and the two argument lists really do differ: the event has `isFiltered` and a category list, while the products model has the query, the gender and `onSale`. The second would need a common type for brands, sizes, colors and conditions, which I would have to check for, and it would still leave the repeated calls in place. Moving the bound logic into the price filter class would reach beyond this job. Shared locals solve the problem without any new abstraction.

Take a filter with sizes whose slugs are "s" and "m", and a price filter whose `max` is 50, with `hasMax()` true and `hasMin()` false. Today `sizeSlugs`, `eventSizeSlugs` and `productsSizeSlugs` are three separate lists, each equal to ["s", "m"]. The event and products bounds are each computed as 50 and null. With the shared locals there is one list ["s", "m"] that goes to all three outputs, and one pair of bounds, 50 and null, that goes to the event and the products model. The values received are equal in every position.

Now take a filter with no gender, no category and no price filter. The search record still gets "mujer", and both the products model and `ShowProducts` still get null. `categorySlug` is null through the safe call, and `eventCategorySlugs` is null because `selectedCategory?.let` does not run its block. Both bounds are null because the `currentPriceFilter != null` check fails first. Each of these matches the present result.

Two things do change beneath the values. The three outputs now share list instances instead of holding equal copies, which matters only if a receiver mutates a list it is given. The lists come from `map` and have a read-only type, so that is unlikely. `filters.selectedCategory()` is also called once rather than three times. It is probably a plain lookup on an unchanging snapshot, but I want to confirm that it has no side effect.

A test should apply a filter with brands, sizes, colors, conditions, a sort and only one price bound set, then check that the tracked event and the decoded JSON carry the same slugs and bounds. A second case without a gender should pin down "mujer" in the search record and null in the products model and in `ShowProducts`. Because many of the arguments are positional and share types, the tests should use distinct slugs for each field, so that two swapped arguments cannot pass unnoticed.

@@ -127,7 +127,7 @@
                         gender?.slug ?: "mujer"
                     val selectedCategory = filters.selectedCategory()
                     val categorySlug = selectedCategory?.slug
-                    val brandList = filters.brands
+                    val brandSlugs = brands?.map { it.slug }
                     val sizeSlugs = sizes?.map { it.slug }
                     val colorSlugs = colors?.map { it.slug }
                     val conditionSlugs = conditions?.map { it.slug }
@@ -144,7 +144,7 @@
                             query,
                             genderSlug,
                             categorySlug,
-                            brandList,
+                            brands,
                             sizeSlugs,
                             colorSlugs,
                             conditionSlugs,
@@ -158,66 +158,49 @@
                     // held by idProvider.second alongside this tracking and is not awaited.
                     // Casting that value to CoroutineScope throws if it is not one.
                     val eventBus = filterViewModel.eventBus
-                    val eventCategory = filters.selectedCategory()
                     val eventCategorySlugs =
-                        eventCategory?.let { AppUtils.singletonListOf(it.slug) }
-                    val eventBrandSlugs = brands?.map { it.slug }
-                    val eventSizeSlugs = sizes?.map { it.slug }
+                        selectedCategory?.let { AppUtils.singletonListOf(it.slug) }
                     val isFiltered = filters.isFiltered()
-                    val eventColorSlugs = colors?.map { it.slug }
-                    val eventConditionSlugs = conditions?.map { it.slug }
                     // A bound is sent only when the filter reports it as set. For example, a
-                    // filter whose hasMax is true and hasMin is false gives eventMaxPrice = max
-                    // and eventMinPrice = null.
-                    val eventMaxPrice =
+                    // filter whose hasMax is true and hasMin is false gives maxPriceBound = max
+                    // and minPriceBound = null. The event and the products model share both.
+                    val maxPriceBound =
                         if (currentPriceFilter != null && currentPriceFilter.hasMax()) currentPriceFilter.max else null
-                    val eventMinPrice =
+                    val minPriceBound =
                         if (currentPriceFilter != null && currentPriceFilter.hasMin()) currentPriceFilter.min else null
-                    val eventSortSlug = sort?.slug
+                    val sortSlug = sort?.slug
                     eventBus.track(
                         FiltersApplyEventApiModel(
                             isFiltered,
                             eventCategorySlugs,
-                            eventBrandSlugs,
-                            eventSizeSlugs,
-                            eventColorSlugs,
-                            eventConditionSlugs,
-                            eventMaxPrice,
-                            eventMinPrice,
-                            eventSortSlug
+                            brandSlugs,
+                            sizeSlugs,
+                            colorSlugs,
+                            conditionSlugs,
+                            maxPriceBound,
+                            minPriceBound,
+                            sortSlug
                         )
                     )
                     val json = filterViewModel.json
-                    val productsQuery = filters.query
                     // Unlike genderSlug above, this has no default and stays null when no gender
                     // is selected.
                     val productsGenderSlug = gender?.slug
-                    val productsCategory = filters.selectedCategory()
-                    val productsCategorySlug = productsCategory?.slug
-                    val productsBrandSlugs = brands?.map { it.slug }
-                    val productsSizeSlugs = sizes?.map { it.slug }
-                    val productsColorSlugs = colors?.map { it.slug }
-                    val productsConditionSlugs = conditions?.map { it.slug }
-                    val productsMaxPrice =
-                        if (currentPriceFilter != null && currentPriceFilter.hasMax()) currentPriceFilter.max else null
-                    val productsMinPrice =
-                        if (currentPriceFilter != null && currentPriceFilter.hasMin()) currentPriceFilter.min else null
-                    val productsSortSlug = sort?.slug
                     // onSale is passed only into the products model, not into the search record or
                     // the tracked event.
                     val onSale = filters.onSale
                     val slugModel =
                         ProductsFiltersSlugModel(
-                            productsQuery,
+                            query,
                             productsGenderSlug,
-                            productsCategorySlug,
-                            productsBrandSlugs,
-                            productsSizeSlugs,
-                            productsColorSlugs,
-                            productsConditionSlugs,
-                            productsMaxPrice,
-                            productsMinPrice,
-                            productsSortSlug,
+                            categorySlug,
+                            brandSlugs,
+                            sizeSlugs,
+                            colorSlugs,
+                            conditionSlugs,
+                            maxPriceBound,
+                            minPriceBound,
+                            sortSlug,
                             onSale
                         )
                     // Serialized with the view model's own Json instance, so the string's shape
@@ -227,11 +210,10 @@
                             ProductsFiltersSlugModel.serializer(),
                             slugModel
                         )
-                    val showGenderSlug = gender?.slug
                     // The screen receives the filters as a JSON string together with the gender
                     // slug, which may be null.
                     filterViewModel.sendEvent(
-                        ShowProducts(encodedFilters, showGenderSlug)
+                        ShowProducts(encodedFilters, productsGenderSlug)
                     )
                 }
             }
